Callers have no shared way to fall back when the primary server domain is unreachable. Two backup domains are configured, but getDomain always returns the primary one, so each caller improvises its own fallback. I want the server settings to support moving to the next configured backup domain, skipping empty and duplicate ones. The help and WeChat-auth URLs should follow the domain in use, and a fresh configuration should start again from the primary. A backup should only stay in use for a limited time, so a short outage does not pin the app to it forever.

Right now the class keeps three domain fields, `_domain`, `_domain2` and `_domain3`, and exposes each through its own getter. `getDomain` simply returns `_domain`. `getHelp` and `getWxMinAuth` both build their URLs as "https://" + getDomain() + a path + Distribute.getDistribute() + "/", so they are tied to the primary domain as well. Nothing in the class ever chooses between the three domains. They are just stored and handed out.

From what I know of the program, callers handle fallback on their own. Several of them copy `getDomain2()` or `getDomain3()` into their request objects. One JSON sender checks whether `getDomain()` equals one particular host as its backup-plan condition. That spreads the decision of which domain is in use across the code. No caller can tell another that the primary is down, and the URLs built here never move off `_domain`. The missing piece belongs in this class, since its job is to say which server to talk to.

The design I want keeps the three fields exactly as they are and adds a small amount of state: the index of the domain in use (0 for `_domain`, 1 for `_domain2`, 2 for `_domain3`) and the time of the last switch. `getDomain` returns the domain at the active index. A new `switchDomain` moves to the next usable domain, and `resetDomain` returns to the primary. `isUsingBackupDomain` lets a caller ask where it stands. `getDomain2` and `getDomain3` keep returning the raw fields, because callers copy them into their requests as explicit alternates, and changing those would alter what they send.

I considered overwriting `_domain` itself with the backup value when switching. That would make every existing reader follow along for free, but it destroys the primary value. Going back would then need another copy of it, and a later `init` would see inconsistent fields. It also fights with the public fields being writable directly from elsewhere. Keeping an index and reading the fields live avoids all of that. If someone assigns `_domain2` while it is active, `getDomain` returns the new value.

The switch order cycles: 0 to 1 to 2 and back to 0. Empty domains are skipped, which matters because `init` sets `_domain2` or `_domain3` to "" when a non-empty domain comes with empty alternates. A candidate equal to the domain currently in use is also skipped, so a config that repeats the primary as a backup does not count as a real switch. If nothing else qualifies, `switchDomain` returns false and leaves the state alone, so a caller knows it has no alternative.

The time limit is a constant, `DOMAIN_RETRY_MS`, of five minutes. After a switch, a lazy check in `getDomain`, `switchDomain` and `isUsingBackupDomain` compares the elapsed time against it. Once it has passed, the index drops back to 0. I do this lazily instead of with a timer because the class has no thread or handler of its own, and a read-time check costs almost nothing. Wrapping back to index 0 through `switchDomain` clears the switch time, since being on the primary needs no expiry.

I deliberately do not read the retry interval from configuration. The doc on `init` states that `node.get` must return a non-null string for every key it asks for. Asking for a new key could throw on configurations that do not contain it. A constant is safe and can become a setting later once the config format is agreed with the server side.

`init` must reset the active index and switch time to the primary at its end. A new configuration can replace all three domains, so an index picked for the old list means nothing for the new one. The reset sits after the last key is read, so the full new list is in place before `getDomain` can report anything. I also make `init` synchronized, together with the new methods and `getDomain`, so a switch cannot interleave with a reload. Other getters stay unsynchronized as before. The file header is amended to say which methods are synchronized, and the `init` doc gains a sentence about returning to the primary.

Null handling is kept minimal. The private `domainAt` helper treats a null field as "", because the public fields can be assigned from anywhere and the skip logic calls `isEmpty`. `getDomain` falls back to returning `_domain` whenever the active domain reads as empty. So with index 0 it returns exactly what it returned before, even if `_domain` is itself empty or null. Callers that never call `switchDomain` therefore see no difference at all.

`isUsingBackupDomain` returns true only when the active index is not 0, the active domain is not empty, and its value differs from the primary's. Moving from `_domain2` to a `_domain3` that happens to equal `_domain` is allowed, since that candidate differs from the current `_domain2`. In that case the method reports false, because the host in use really is the primary one.

Take the built-in defaults, before any `init`: `_domain` is "s1.service-a.example", `_domain2` is "s1.service-b.example", `_domain3` is "s1.service-c.example". Today `getDomain` always gives "s1.service-a.example". After the change, the first `switchDomain()` returns true, and `getDomain` gives "s1.service-b.example". `getHelp` then gives "https://s1.service-b.example/app/" followed by the distribute value and "/". A second switch gives "s1.service-c.example". A third wraps back to "s1.service-a.example" and clears the timer. If five minutes pass after the first switch with no further switch, the next `getDomain` returns "s1.service-a.example" again.

Second example: `init` receives a node whose "domain" is non-empty and whose "domain2" and "domain3" are empty. Under the present lines, `_domain2` and `_domain3` become "" and `getDomain` returns the configured domain. Under the new lines the same happens. In addition, the index is reset, and any later `switchDomain()` finds no usable candidate, returns false, and `getDomain` keeps returning the configured domain.

A test should pin down several things. With no switch, every getter returns what it does now. Switching cycles 0, 1, 2, 0 over distinct non-empty domains. Empty and duplicate domains are skipped, and `switchDomain` returns false when nothing is left. `init` always returns to the primary. `getHelp` and `getWxMinAuth` use the active domain. The expiry needs an injectable clock or a short sleep. Since the interval is a constant, the test can probably set the switch time through a helper in the same package, which still has to be added. Because all state is static, each test should call `resetDomain` first.

@@ -2,8 +2,9 @@
  * Holds the server domains, URLs, ports and timeout that other code reads through static getters,
  * starting from built-in defaults. init overwrites them from a configuration TreeNode, so anything
  * read before init runs sees the defaults. getHelp and getWxMinAuth build URLs from the current
- * domain plus Distribute.getDistribute(). All values are public, static and unsynchronized, so
- * every caller shares one mutable set.
+ * domain in use plus Distribute.getDistribute(). A caller that cannot reach the primary domain can
+ * switch to _domain2 or _domain3 for a while; see switchDomain. All values are public and static and
+ * only init and the domain switching methods are synchronized, so every caller shares one mutable set.
  */
 package com.mivenex.Utils;
 
@@ -28,14 +29,21 @@
 
     public static long lgtime = 0;
 
+    /** How long a switch to a backup domain lasts before getDomain goes back to the primary one. */
+    public static final long DOMAIN_RETRY_MS = 5 * 60 * 1000L;
+    private static final int DOMAIN_COUNT = 3;
+    // 0 = _domain, 1 = _domain2, 2 = _domain3
+    private static int _activeDomain = 0;
+    private static long _switchedAt = 0;
+
     /**
      * An empty domain first resets the domains, ip, update URL and both ports to fixed defaults,
      * and the non-empty keys that follow still override them. A non-empty domain also becomes
      * _srv, and an empty domain2 or domain3 is cleared to "" instead of keeping its old value.
      * node.get must return a non-null string for every key, since isEmpty is called on each
-     * result.
-     */
-    public static void init(TreeNode node) {
+     * result. Every call returns to the primary domain, dropping any switch made by switchDomain.
+     */
+    public static synchronized void init(TreeNode node) {
         if (!node.get("domain").isEmpty()) {
             _domain = node.get("domain");
             _srv = _domain;
@@ -84,14 +92,26 @@
         if (!node.get("urllog").isEmpty()) {
             _urllog = node.get("urllog");
         }
+        // A new domain list starts again from the primary domain.
+        _activeDomain = 0;
+        _switchedAt = 0;
     }
 
     public static String getIp() {
         return _ip;
     }
 
-    public static String getDomain() {
-        return _domain;
+    /**
+     * Returns the domain in use: the primary _domain, or a backup chosen by switchDomain until
+     * DOMAIN_RETRY_MS has passed since the switch.
+     */
+    public static synchronized String getDomain() {
+        expireBackup();
+        String domain = domainAt(_activeDomain);
+        if (domain.isEmpty()) {
+            return _domain;
+        }
+        return domain;
     }
 
     public static String getDomain2() {
@@ -102,10 +122,73 @@
         return _domain3;
     }
 
+    /**
+     * Moves to the next configured domain after the one in use, wrapping from _domain3 back to
+     * _domain. Empty domains and domains equal to the one in use are skipped. Returns false and
+     * keeps the current domain when there is nothing else to move to.
+     */
+    public static synchronized boolean switchDomain() {
+        expireBackup();
+        String current = getDomain();
+        for (int step = 1; step < DOMAIN_COUNT; step++) {
+            int next = (_activeDomain + step) % DOMAIN_COUNT;
+            String candidate = domainAt(next);
+            if (!candidate.isEmpty() && !candidate.equals(current)) {
+                _activeDomain = next;
+                _switchedAt = next == 0 ? 0 : System.currentTimeMillis();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the primary domain at once.
+     */
+    public static synchronized void resetDomain() {
+        _activeDomain = 0;
+        _switchedAt = 0;
+    }
+
+    /**
+     * True while getDomain returns a backup domain that differs from the primary one.
+     */
+    public static synchronized boolean isUsingBackupDomain() {
+        expireBackup();
+        String active = domainAt(_activeDomain);
+        return _activeDomain != 0 && !active.isEmpty() && !active.equals(domainAt(0));
+    }
+
+    private static String domainAt(int index) {
+        String domain;
+        switch (index) {
+            case 1:
+                domain = _domain2;
+                break;
+            case 2:
+                domain = _domain3;
+                break;
+            default:
+                domain = _domain;
+                break;
+        }
+        return domain == null ? "" : domain;
+    }
+
+    private static void expireBackup() {
+        if (_activeDomain != 0 && System.currentTimeMillis() - _switchedAt >= DOMAIN_RETRY_MS) {
+            _activeDomain = 0;
+            _switchedAt = 0;
+        }
+    }
+
     public static String getUrl() {
         return _urlcmd;
     }
 
+    /**
+     * Built from the domain in use, so it follows a switch to a backup domain.
+     */
     public static String getHelp() {
         String help = "https://" + getDomain() + "/app/" + Distribute.getDistribute() + "/";
         return help;
@@ -146,6 +229,9 @@
         return gsSrvConfig;
     }
 
+    /**
+     * Built from the domain in use, so it follows a switch to a backup domain.
+     */
     public static String getWxMinAuth() {
         return "https://" + getDomain() + "/wxauth/" + Distribute.getDistribute() + "/";
     }
